The traffic-light rules have been copied rather than shared. The meat and fat rules repeat the vegetable rule line for line. The chestnut rule repeats the fruit rule. The grains rule holds yet another copy of the same limit counting and green test. The type dispatch also upper-cases the snack type again for every branch it tries.

A future change to one threshold can easily reach only some of these copies. Then categories that are meant to behave alike would quietly give different lights.

Each shared rule should exist once, and the type should be resolved once. Every snack must still get exactly the light it gets today.

Today `caculateBySnackDetail` is a chain of fourteen `if`/`else if` branches. Each one calls `item.getSnackType().toUpperCase()` afresh and compares the result with one literal. An unknown type can therefore upper-case the same string fourteen times. Three branches already route to `getLacticLight` one after another, and the OTHER_DRINKS branch does exactly what the final `else` does. The chain is long mainly because it cannot express "these types share a rule" in one place.

The rule methods repeat each other in the same way. `getVegetableLight`, `getProteinLight` and `getOilAndSugarLight` all do the same four things:
- compute sugar, sodium and fat per 100;
- count how many of sugar over 15, fat over 20 and sodium over 600 apply;
- return red on any count;
- return green when sugar is at most 5, fat at most 3 and sodium at most 120, and yellow otherwise.

The only textual difference is that the oil-and-sugar copy wraps its green condition over two lines. `getChestnutLight` is a copy of `getFruitLight`, and its own comment says so: "Same decision as the fruit rule". `getGrainsLight` carries a fourth copy of the three-limit count and of the green test. It then adds its fibre logic on top.

Nothing is wrong with any single light today. The problem is maintenance. Suppose someone tightens the sodium limit for meat because guidance changes. They must decide whether vegetables and fats were meant to follow, and then find all the copies. If they miss one, two categories the comments describe as identical drift apart silently. The comments "Same thresholds and order of tests as the vegetable rule" would then become lies with nothing to flag it.

My plan is to resolve the type once and pick the rule with a `switch` on the upper-cased string. The cases that share a rule become stacked labels. VEGETABLES, MEAT and FAT fall into one shared food rule. FRUITS and CHESTNUTS go to `getFruitLight`. YOGART_DRINKS, SOYA_MILK and HERBAL_TEA go to `getLacticLight`, as before. OTHER_DRINKS sits on the same label group as `default`, so it still lands on `getVegetableJuiceLight` like every unknown type.

A `switch` on a `String` matches with `equals` after a hash lookup. That is exactly the comparison the chain performs now, so case sensitivity does not change: "grains" and "Grains" still both reach the grains rule. A null type still throws `NullPointerException`. The throw now happens at the single `toUpperCase` call rather than at the first comparison, so I reword the comment, but the exception a caller sees is the same.

For the food rule, I rename `getVegetableLight` to `getFoodLight` because it no longer belongs to one category. I delete `getProteinLight` and `getOilAndSugarLight`. All three methods are private, so no caller can notice the names.

The counting and the low-value test move into two small private helpers, `countFoodLimitsExceeded` and `isFoodLow`. Both take the three per-100 floats, and both `getFoodLight` and `getGrainsLight` call them. That leaves one place that says "over 15, over 20, over 600" and one that says "at most 5, at most 3, at most 120".

I considered a larger table-driven approach, mapping each type to a threshold record. It would pull the fruit, nuts, cheese, milk and drink rules into one shape, but those rules are not the same shape:
- nuts check sugar and sodium separately and consult `isHaveOil`;
- fruit ignores measured sugar;
- cheese and milk never return red;
- juice reads no amounts at all.

Forcing them into one structure would need flags for every exception and would make each rule harder to read. Only the genuinely duplicated logic gets shared; the rules that differ stay as they are.

`getChestnutLight` goes away entirely, and `getFruitLight` serves both categories. Its comment changes from talking about fruit to naming both fruits and chestnuts. Its code does not change. I also considered feeding fruit through `countFoodLimitsExceeded` with a sugar of zero, since fruit ignores sugar. That would work numerically, but it hides the fact that fruit deliberately skips measured sugar. Fruit keeps its own two-limit count.

In the grains rule, the count and the green check become helper calls. The sugar, fat and sodium values passed in are the same floats as before. So the count feeding the fibre branch and the early green return are unchanged. The existing comment above the count still describes what is counted, and the comment about green being tested before fibre stays true.

The types are compared exactly as before. The sodium value is an `int` from `getPer100g_int` widened to `float`, and it is passed to the helper as a `float` just as it was compared before. `sodium_e > 600` in the helper is therefore the same comparison as before. The boundaries keep their exact operators: `>` for the high limits and `<=` for the low ones.

Two examples, each the same under the present and the new lines.

A snack of type "meat" with nutrition weight 50, sugar 3, fat 11 and sodium 40 scales to sugar 6.0, fat 22.0 and sodium 80 per 100. Today the branch for "MEAT" calls `getProteinLight`, which counts one exceeded limit (fat) and returns red. After the change, "meat" upper-cases to "MEAT", falls onto the food label group, and `getFoodLight` counts the same one and returns red.

A snack of type "Chestnuts" with weight 100, fat 2, sodium 100 and `isHaveSugar` true exceeds no limit. Its green test fails on the flag, so it is yellow today via `getChestnutLight`. It is yellow after the change via `getFruitLight`.

The grains example in the existing comment also holds after the change: sugar 16, fat 10 and sodium 200 give a count of 1, so fibre 4 gives yellow and fibre 2 gives red.

Every caller of `caculateBySnackDetail`, including the model, the analysis screen and the report and database fragments, only passes a `SnackDetail` and receives a drawable id. The public signature of `caculateBySnackDetail` stays. `getPer100g` and `getPer100g_int` are not touched, so the displayed per-100 amounts stay as they are.

A test that calls `caculateBySnackDetail` should pin down the behaviour this change could break. It should cover every listed type in mixed case, including MEAT, FAT, CHESTNUTS and OTHER_DRINKS, plus an unknown type, and each should get the same light it gets now. It should include values on both sides of the 15/20/600 and 5/3/120 boundaries so the shared helpers keep the strict and non-strict comparisons. For grains it should cover a case with one exceeded limit and fibre on each side of 3, and for chestnuts a case where the sugar flag alone separates green from yellow. It should also check that a null type still throws `NullPointerException`.

@@ -15,71 +15,38 @@
 
 public final class LightCaculateUtil {
     /**
-     * The type is compared after upper-casing, so "grains" and "Grains" both match; a null type
-     * throws NullPointerException at the first comparison. YOGART_DRINKS, SOYA_MILK and HERBAL_TEA
-     * share one rule, and OTHER_DRINKS and any unknown type both fall through to the
-     * vegetable-juice rule.
+     * The type is upper-cased once and then matched, so "grains" and "Grains" both match; a null
+     * type throws NullPointerException at the upper-casing. VEGETABLES, MEAT and FAT share one
+     * rule, FRUITS and CHESTNUTS share another, and YOGART_DRINKS, SOYA_MILK and HERBAL_TEA share
+     * a third. OTHER_DRINKS and any unknown type both fall through to the vegetable-juice rule.
      */
     public static int caculateBySnackDetail(SnackDetail item) {
-        if (item.getSnackType().toUpperCase().equals("GRAINS"))
-        {
-            return getGrainsLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("VEGETABLES"))
-        {
-            return getVegetableLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("FRUITS"))
-        {
-            return getFruitLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("MEAT"))
-        {
-            return getProteinLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("NUTS"))
-        {
-            return getNutsLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("CHESTNUTS"))
-        {
-            return getChestnutLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("DAIRY_PRODUCTS"))
-        {
-            return getCheeseLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("FAT"))
-        {
-            return getOilAndSugarLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("MILK"))
-        {
-            return getMilkLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("YOGART_DRINKS"))
-        {
-            return getLacticLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("SOYA_MILK"))
-        {
-            return getLacticLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("HERBAL_TEA"))
-        {
-            return getLacticLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("FRUIT_JUICE"))
-        {
-            return getJuiceLight(item);
-        }
-        else if (item.getSnackType().toUpperCase().equals("OTHER_DRINKS"))
-        {
-            return getVegetableJuiceLight(item);
-        }
-        else
-        {
-            return getVegetableJuiceLight(item);
+        String type = item.getSnackType().toUpperCase();
+        switch (type) {
+            case "GRAINS":
+                return getGrainsLight(item);
+            case "VEGETABLES":
+            case "MEAT":
+            case "FAT":
+                return getFoodLight(item);
+            case "FRUITS":
+            case "CHESTNUTS":
+                return getFruitLight(item);
+            case "NUTS":
+                return getNutsLight(item);
+            case "DAIRY_PRODUCTS":
+                return getCheeseLight(item);
+            case "MILK":
+                return getMilkLight(item);
+            case "YOGART_DRINKS":
+            case "SOYA_MILK":
+            case "HERBAL_TEA":
+                return getLacticLight(item);
+            case "FRUIT_JUICE":
+                return getJuiceLight(item);
+            case "OTHER_DRINKS":
+            default:
+                return getVegetableJuiceLight(item);
         }
     }
 
@@ -96,24 +63,11 @@
 
         // Counts how many of sugar over 15, fat over 20 and sodium over 600 per 100 apply; the
         // count decides red further down.
-        int totalCount = 0;
-        if (sugar_e > 15) {
-            //其中糖
-            totalCount++;
-        }
-        if (total_fat_e > 20) {
-            //總脂肪
-            totalCount++;
-        }
-        if (sodium_e > 600) {
-            //鈉
-            totalCount++;
-        }
+        int totalCount = countFoodLimitsExceeded(sugar_e, total_fat_e, sodium_e);
 
         // Green is tested before fibre, so a grain low in sugar, fat and sodium is green whatever
         // its fibre; a green result also implies a count of 0.
-        if (sugar_e <= 5 && total_fat_e <= 3 &&
-                sodium_e <= 120) {
+        if (isFoodLow(sugar_e, total_fat_e, sodium_e)) {
             //綠燈
             return R.drawable.icon_light_green;
         }
@@ -140,16 +94,32 @@
     }
 
     /**
-     * Any exceeded limit gives red before the green test, and whatever is neither red nor low in
-     * all three is yellow. Example: sugar 6, fat 2, sodium 100 counts 0, fails green on sugar and
-     * ends yellow.
-     */
-    private static int getVegetableLight(SnackDetail item) {
-
-        float sugar_e = getPer100g(item, item.getSugar());
-        float sodium_e = getPer100g_int(item, item.getSodium());
-        float total_fat_e = getPer100g(item, item.getTotal_fat());
-
+     * Shared by vegetables, meat and fat. Any exceeded limit gives red before the green test, and
+     * whatever is neither red nor low in all three is yellow. Example: sugar 6, fat 2, sodium 100
+     * counts 0, fails green on sugar and ends yellow.
+     */
+    private static int getFoodLight(SnackDetail item) {
+
+        float sugar_e = getPer100g(item, item.getSugar());
+        float sodium_e = getPer100g_int(item, item.getSodium());
+        float total_fat_e = getPer100g(item, item.getTotal_fat());
+
+        if (countFoodLimitsExceeded(sugar_e, total_fat_e, sodium_e) > 0) {
+            //紅燈
+            return R.drawable.icon_light_red;
+        }
+        if (isFoodLow(sugar_e, total_fat_e, sodium_e)) {
+            //綠燈
+            return R.drawable.icon_light_green;
+        }
+        //黃燈
+        return R.drawable.icon_light_yellow;
+    }
+
+    /**
+     * Counts how many of sugar over 15, fat over 20 and sodium over 600 per 100 apply.
+     */
+    private static int countFoodLimitsExceeded(float sugar_e, float total_fat_e, float sodium_e) {
         int totalCount = 0;
         if (sugar_e > 15) {
             //其中糖
@@ -163,23 +133,21 @@
             //鈉
             totalCount++;
         }
-
-        if (totalCount > 0) {
-            //紅燈
-            return R.drawable.icon_light_red;
-        }
-        if (sugar_e <= 5 && total_fat_e <= 3 && sodium_e <= 120) {
-            //綠燈
-            return R.drawable.icon_light_green;
-        }
-        //黃燈
-        return R.drawable.icon_light_yellow;
-    }
-
-
-    /**
-     * Measured sugar is not read: only fat and sodium can make fruit red, and green also needs
-     * isHaveSugar to be false, so sweetened fruit reaches at most yellow.
+        return totalCount;
+    }
+
+    /**
+     * True when sugar is at most 5, fat at most 3 and sodium at most 120 per 100.
+     */
+    private static boolean isFoodLow(float sugar_e, float total_fat_e, float sodium_e) {
+        return sugar_e <= 5 && total_fat_e <= 3 && sodium_e <= 120;
+    }
+
+
+    /**
+     * Shared by fruits and chestnuts. Measured sugar is not read: only fat and sodium can make
+     * them red, and green also needs isHaveSugar to be false, so sweetened items reach at most
+     * yellow.
      */
     private static int getFruitLight(SnackDetail item) {
 
@@ -211,57 +179,21 @@
     }
 
     /**
-     * Same thresholds and order of tests as the vegetable rule.
-     */
-    private static int getProteinLight(SnackDetail item) {
-
-        float sugar_e = getPer100g(item, item.getSugar());
-        float sodium_e = getPer100g_int(item, item.getSodium());
-        float total_fat_e = getPer100g(item, item.getTotal_fat());
-
-        int totalCount = 0;
+     * Fat is not read, so nuts turn red only on sugar over 15 or sodium over 600, each checked on
+     * its own; green also needs isHaveOil to be false.
+     */
+    private static int getNutsLight(SnackDetail item) {
+
+        float sugar_e = getPer100g(item, item.getSugar());
+        float sodium_e = getPer100g_int(item, item.getSodium());
+
         if (sugar_e > 15) {
             //其中糖
-            totalCount++;
-        }
-        if (total_fat_e > 20) {
-            //總脂肪
-            totalCount++;
+            //紅燈
+            return R.drawable.icon_light_red;
         }
         if (sodium_e > 600) {
             //鈉
-            totalCount++;
-        }
-
-        if (totalCount > 0) {
-            //紅燈
-            return R.drawable.icon_light_red;
-        }
-        if (sugar_e <= 5 && total_fat_e <= 3 && sodium_e <= 120) {
-            //綠燈
-            return R.drawable.icon_light_green;
-        }
-        //黃燈
-        return R.drawable.icon_light_yellow;
-
-    }
-
-    /**
-     * Fat is not read, so nuts turn red only on sugar over 15 or sodium over 600, each checked on
-     * its own; green also needs isHaveOil to be false.
-     */
-    private static int getNutsLight(SnackDetail item) {
-
-        float sugar_e = getPer100g(item, item.getSugar());
-        float sodium_e = getPer100g_int(item, item.getSodium());
-
-        if (sugar_e > 15) {
-            //其中糖
-            //紅燈
-            return R.drawable.icon_light_red;
-        }
-        if (sodium_e > 600) {
-            //鈉
             //紅燈
             return R.drawable.icon_light_red;
         }
@@ -276,39 +208,6 @@
     }
 
     /**
-     * Same decision as the fruit rule: fat and sodium limits for red, and the sugar flag as part
-     * of green.
-     */
-    private static int getChestnutLight(SnackDetail item) {
-
-        float sodium_e = getPer100g_int(item, item.getSodium());
-        float total_fat_e = getPer100g(item, item.getTotal_fat());
-
-        int totalCount = 0;
-        if (total_fat_e > 20) {
-            //總脂肪
-            totalCount++;
-        }
-        if (sodium_e > 600) {
-            //鈉
-            totalCount++;
-        }
-
-        if (totalCount > 0) {
-            //紅燈
-            return R.drawable.icon_light_red;
-        }
-        if (total_fat_e <= 3 && sodium_e <= 120
-                &&item.isHaveSugar()==false) {
-            //綠燈
-            return R.drawable.icon_light_green;
-        }
-        //黃燈
-        return R.drawable.icon_light_yellow;
-
-    }
-
-    /**
      * Never returns red: fat up to 3 with isHaveSugar false is green, and anything else is yellow.
      */
     private static int getCheeseLight(SnackDetail item) {
@@ -316,43 +215,6 @@
         float total_fat_e = getPer100g(item, item.getTotal_fat());
 
         if (total_fat_e <= 3 && item.isHaveSugar()==false) {
-            //綠燈
-            return R.drawable.icon_light_green;
-        }
-        //黃燈
-        return R.drawable.icon_light_yellow;
-
-    }
-
-    /**
-     * Same thresholds and order of tests as the vegetable rule.
-     */
-    private static int getOilAndSugarLight(SnackDetail item) {
-
-        float sugar_e = getPer100g(item, item.getSugar());
-        float sodium_e = getPer100g_int(item, item.getSodium());
-        float total_fat_e = getPer100g(item, item.getTotal_fat());
-
-        int totalCount = 0;
-        if (sugar_e > 15) {
-            //其中糖
-            totalCount++;
-        }
-        if (total_fat_e > 20) {
-            //總脂肪
-            totalCount++;
-        }
-        if (sodium_e > 600) {
-            //鈉
-            totalCount++;
-        }
-
-        if (totalCount > 0) {
-            //紅燈
-            return R.drawable.icon_light_red;
-        }
-        if (sugar_e <= 5 && total_fat_e <= 3 &&
-                sodium_e <= 120) {
             //綠燈
             return R.drawable.icon_light_green;
         }
